The call screen never changes the status bar colour. Both the call activity and the wrap's own refreshStatusBar ask for a specific colour and icon contrast, but the request is silently dropped. Group and one-to-one calls therefore look the same, and icons can be unreadable against the page. Requests should recolour the host's status bar and pick light or dark icons. Bad colour strings must not crash the call.

setStatusBarColor(colorStr, darkContent) is an override with an empty body. refreshStatusBar already does the routing: it posts to the UI thread, checks that the host is still alive, and passes "#333F57" with darkContent false or "#FFFFFF" with darkContent true. The call activity also forwards colour requests from its fragments straight into this method. So the callers are in place, and the only missing part is the method that should act on the window. Today a request for "#333F57" leaves the bar in whatever colour the theme gave it, and so does a request for white.

I want the method to parse the string with android.graphics.Color.parseColor. On Lollipop and later it should set the window's status bar colour, first clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the colour actually shows. On Marshmallow and later, darkContent should toggle View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, giving dark icons over a light bar. This matches the pairing refreshStatusBar already uses: dark navy with light icons, white with dark icons.

SystemUiUtil.setStatusBarMode is used elsewhere in this class and looks like a candidate for the icon part. I only see it called with false when leaving fullscreen, though, so I cannot be sure its boolean means dark content. Setting the flag directly on the decor view is standard platform API and keeps the meaning exact. I also OR or clear only the one flag, so the fullscreen flags set by setSystemUIFullscreen survive.

Colour strings come from the activity and, probably, from web pages, so bad input must not throw into the call screen. An empty or null string returns early. This matters because parseColor on an empty string fails with an index exception, not an IllegalArgumentException. Any IllegalArgumentException, for example from "#12", is logged through LogUtil.e and otherwise ignored. Window calls have to run on the UI thread, and the activity's callback may come from a web bridge thread. So the window work goes through runOnMain, which returns immediately when mHost is gone and runs in place when already on the UI thread. Inside the posted task, AppUtil.isDestroy(mHost) is checked again, because the host can be destroyed between posting and running. refreshStatusBar keeps its own guard; the second check is harmless. Below API 21 nothing can be coloured, so the method does nothing visible there, as it does today.

A test should pin down several cases. refreshStatusBar(true) on API 23 should leave a status bar colour of 0xFF333F57 and no light-status-bar flag. refreshStatusBar(false) should give 0xFFFFFFFF with the flag set. setStatusBarColor("nonsense", true) should leave the window unchanged and not throw. A call after onDestroy should do nothing. The only new import is android.graphics.Color; View and WindowManager are already imported.

@@ -21,6 +21,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -665,8 +666,43 @@
         mHost.setRequestedOrientation(orientation);
     }
 
+    /**
+     * Colours the host's status bar from API 21 and, from API 23, shows dark icons when
+     * darkContent is true. Empty or unparsable colours are logged and ignored; the window work
+     * runs on the UI thread and is skipped once the host is destroyed.
+     */
    @Override
     public void setStatusBarColor(@NonNull String colorStr, boolean darkContent) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "setStatusBarColor invalid color: " + colorStr);
+            return;
+        }
+        runOnMain(() -> {
+            if (AppUtil.isDestroy(mHost)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mHost.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                mHost.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                mHost.getWindow().setStatusBarColor(color);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = mHost.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkContent) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        });
     }
 
     /**
